In single-selection mode, RightConditionListAdapter allows only one selected chip as long as the user taps. Setting the state from code breaks that. updateItemStateByName with true leaves the previously selected chip selected, and updateSelectionByIds selects an item for every id it receives. The screen then shows several chosen chips, and getSelectedItems returns more than one condition.

Single-selection adapters should keep at most one item selected whichever method is used, and chips that lose their selection should be redrawn. When several ids are passed, the first one that matches an item wins. Multi-selection adapters and tapping must behave as they do today.

The adapter keeps its selection in selectionMap, with one Boolean per ConditionList, and isSingeSelect is meant to limit that map to a single true value. Only selectItem reads the flag. In its single-selection branch it sets every key to false and then gives the tapped item the opposite of its earlier state. updateItemStateByName and updateSelectionByIds write to the same map without looking at isSingeSelect at all, so the rule holds for taps and for nothing else.

Take a single-selection adapter with the items 空闲 and 锁定, where the user has tapped 锁定. The map is 空闲 = false, 锁定 = true. A call to updateItemStateByName("空闲", true) finds the item, stores true for it and calls notifyItemChanged for its position. Now both values are true, both chips are drawn as selected, and getSelectedItems, which filters on the value, returns two conditions. This is a realistic sequence: the house list screen creates houseStatesAdapter with true and calls updateItemStateByName("空闲", ...) on it.

updateSelectionByIds has the same gap in a different form. With items whose ids are 1, 2 and 3 and ids = ["3", "1"], the first loop stores true for items 3 and 1, and the second loop only stores false for item 2. A single-selection adapter ends up with two selected items. The next tap is odd as well: tapping item 1 resets the whole map and then stores !true for it, so a tap on one of two lit chips turns both off.

One way out is to leave the adapter alone and have callers run clearSelect before they set a state. That puts the rule in every caller, and a forgotten call brings the problem back. It also does not help updateSelectionByIds, where the conflict arises inside a single call. Another option is for getSelectedItems to return only one item in single-selection mode, but the map would still hold two true values and convert would still paint two chips. The methods that write the map are the right place for the rule.

I also don't want updateItemStateByName to delegate to selectItem. selectItem toggles, so asking for true on an item that is already selected would unselect it. The method takes an explicit state and has to store exactly that state. What the three methods share is the step of unselecting everything else, so I put that step into a private helper, unselectOthers. It takes the item to keep, sets every other selected item to false and returns the items it changed. It leaves the kept item's own value untouched.

That last property makes selectItem simpler. Today it has to read the tapped item's state before the reset, because the reset also wipes that item. With unselectOthers(item) the tapped item still has its old value afterwards, so both modes can use the same toggle. With A selected, tapping A finds nothing else to unselect and stores false for A, so nothing is selected. Tapping B then finds nothing selected and stores true for B. With A selected, tapping B directly unselects A and selects B. These are the results the present branch gives.

In updateItemStateByName the helper should run only when isSingeSelect is set and the requested state is true. Passing false means that this one item is off, and it says nothing about the others. If 锁定 is selected and a caller passes "空闲" with false, 锁定 has to stay selected, as it does now. For the earlier example, the new code sets 锁定 to false, stores true for 空闲, and getSelectedItems returns 空闲 alone.

Redrawing needs attention there, because the method notifies only the position of the named item. If the map changed for 锁定 without a notification, its chip could keep the selected background until something else rebinds it. The helper's return value covers this: each item it unselected gets its own notifyItemChanged. selectItem accepts any ConditionList, so the map may hold a key that is not in the current data. getItemPosition then probably returns a negative index, and I skip the notification for such an item while its selection is still cleared.

For updateSelectionByIds in single-selection mode I need a rule for several ids. I choose the first id in ids that matches an item, because the caller controls that order, and an unknown id at the front should not suppress a valid one behind it. With ids = ["9", "3", "1"] and items 1, 2 and 3, id 9 matches nothing and item 3 becomes the only selected one. An empty list, or one without any match, gives a null target, and the helper then unselects everything. For the items in the list, that is the outcome the present code has too.

The multi-selection path of updateSelectionByIds keeps its two loops unchanged, only inside an else branch. With ids = ["3", "1"] a multi-selection adapter still ends up with items 1 and 3 selected and item 2 unselected. Both branches finish with the existing notifyDataSetChanged, so no per-item notification is needed there.

selectionMap itself is public and mutable, and a direct write can still put two true values into it. Making it private or read-only could break code elsewhere, so I keep its type and visibility and say in its comment that direct writes bypass the rule. The file's header comment should also state what isSingeSelect guarantees, since the guarantee now covers the update methods too.

A test should build a single-selection adapter with three items, select one, set another to true by name, and expect exactly that one from getSelectedItems. It should check that passing false for an unselected item leaves the selected one alone, that ids with an unknown first entry select the next match, and that ids without a match clear the selection. The same calls on a multi-selection adapter should still leave several items selected. Tapping the selected item twice should unselect it and then select it again.

@@ -2,6 +2,9 @@
  * Shows ConditionList items as toggleable chips whose selection lives in selectionMap, keyed by
  * the item itself. setList marks every item unselected. The select, update and clear methods edit
  * the map and ask for a redraw, and convert reads the map to choose the colours.
+ *
+ * With isSingeSelect set, the select and update methods keep at most one item selected: selecting
+ * an item unselects the one that was selected before.
  */
 package com.alviro.manager.main.ui.adapters
 
@@ -15,6 +18,9 @@
     /**
      * This is a LinkedHashMap, so getSelectedItems returns items in the order setList inserted
      * them.
+     *
+     * Writing to the map directly bypasses the single selection rule and the redraw, so prefer the
+     * select and update methods below.
      */
     val selectionMap = mutableMapOf<ConditionList, Boolean>()
 
@@ -42,20 +48,14 @@
 
     fun selectItem(item: ConditionList) {
         if (isSingeSelect) {
-            // The state is read before the reset, otherwise tapping the selected item would select
-            // it again. E.g. with A selected, tapping A sets all to false and then A to !true, so
-            // nothing is selected; tapping B then selects only B.
-            val isCurrentSelected = selectionMap[item] ?: false
+            // The tapped item keeps its own state here, so the toggle below still sees it. E.g. with
+            // A selected, tapping A leaves nothing selected; tapping B then selects only B.
+            unselectOthers(item)
+        }
 
-            // 先重置所有
-            selectionMap.keys.forEach { selectionMap[it] = false }
-
-            // 切换点击项
-            selectionMap[item] = !isCurrentSelected
-        }else{
-            val isCurrentSelected = selectionMap[item] ?: false
-            selectionMap[item] = !isCurrentSelected
-        }
+        // 切换点击项
+        val isCurrentSelected = selectionMap[item] ?: false
+        selectionMap[item] = !isCurrentSelected
 
 
         notifyDataSetChanged()
@@ -73,6 +73,14 @@
 
     fun updateItemStateByName(name: String, state: Boolean) {
         data?.find { it.name == name }?.let { item ->
+            if (isSingeSelect && state) {
+                // The chips that lose their selection need a redraw too. An item that is not in the
+                // current list has no position and is skipped.
+                unselectOthers(item).forEach { other ->
+                    val position = getItemPosition(other)
+                    if (position >= 0) notifyItemChanged(position)
+                }
+            }
             selectionMap[item] = state
             notifyItemChanged(getItemPosition(item))
         }
@@ -90,15 +98,26 @@
      * 根据选中的条件 id 列表，同步更新选中状态
      */
     fun updateSelectionByIds(ids: List<String>) {
-        // E.g. with items whose ids are 1, 2 and 3 and ids = [2], item 2 is set true here and
-        // items 1 and 3 are set false below. Ids with no matching item are ignored.
-        ids.forEach { id ->
-            data?.find { it.id == id }?.let { item ->
-                selectionMap[item] = true
+        if (isSingeSelect) {
+            // Only the first id that has a matching item counts. E.g. with items whose ids are 1, 2
+            // and 3 and ids = [9, 3, 1], 9 matches nothing, so item 3 is the only one selected. If
+            // no id matches, target is null and every item is unselected.
+            val target = ids.asSequence()
+                .mapNotNull { id -> data?.find { it.id == id } }
+                .firstOrNull()
+            unselectOthers(target)
+            if (target != null) selectionMap[target] = true
+        } else {
+            // E.g. with items whose ids are 1, 2 and 3 and ids = [2], item 2 is set true here and
+            // items 1 and 3 are set false below. Ids with no matching item are ignored.
+            ids.forEach { id ->
+                data?.find { it.id == id }?.let { item ->
+                    selectionMap[item] = true
+                }
             }
-        }
-        data?.forEach { item ->
-            if (item.id !in ids) selectionMap[item] = false
+            data?.forEach { item ->
+                if (item.id !in ids) selectionMap[item] = false
+            }
         }
         notifyDataSetChanged()
     }
@@ -109,6 +128,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Unselects every selected item except keep, or all of them if keep is null. The state of keep
+     * itself is not touched. Returns the items that were unselected, so the caller can redraw them.
+     */
+    private fun unselectOthers(keep: ConditionList?): List<ConditionList> {
+        val others = selectionMap.filter { it.value && it.key != keep }.keys.toList()
+        others.forEach { selectionMap[it] = false }
+        return others
+    }
+
     // 获取当前选中项
     fun getSelectedItems(): List<ConditionList> {
         return selectionMap.filter { it.value }.keys.toList()
